Deleting a dropdown option always asks for confirmation and then posts the delete request, even when the option or its parent field has no identifier. In that case the request carries an empty or missing option_id or field_id, and the server has no row to match. The user has confirmed a deletion that cannot succeed. When either identifier is missing, the user should be told straight away that the option cannot be deleted, with no confirmation and no request. Options that do have both identifiers should be deleted exactly as they are now.

Today onClick does three things once a bottom sheet is recorded on the activity. It dismisses the sheet, builds the "Delete Order Fields" confirmation, and leaves all the real work in the anonymous onPositive. That callback reads option.id into a local named myUserId and reads activity.fieldId directly. It puts both into the params map and posts to the delete endpoint, with a DeleteOptionResponseListener holding the row position. Nothing along the way looks at the values. The existing comment even says both must be set for the server to find the row, but no code acts on that.

So the weakness is easy to see. If option.id is empty, or the activity has no fieldId, the user still gets "Are you sure you want to delete this option?". Answering "Yes" posts a request the server cannot resolve. For an empty string the map simply holds "". For a null it holds null, and how ApiClient.postTimed encodes that is probably left to chance. Either way the user has been asked to confirm something that cannot work. Whatever comes back then reaches the response listener, which is built to remove a row on acknowledgement.

Take option.id equal to "" with fieldId "12". Under the present lines the sheet closes, the confirmation appears, and "Yes" posts company_code, table "kam_general_fields", field_id "12" and option_id "". Under the new lines the sheet closes, a notice says the option cannot be deleted right now, and nothing is posted. Now take option.id "57" and fieldId "12". Both versions show the same confirmation and post field_id "12" and option_id "57" to the same URL, with the same tag strings and the same response listener.

I want the check to happen before the confirmation, not inside onPositive. Checking only after "Yes" would still make the user answer a question whose answer cannot matter. So in onClick, right after the sheet is dismissed, I read option.id and activity.fieldId into two final locals. If TextUtils.isEmpty is true for either one, I show the notice and return. TextUtils.isEmpty covers both null and "" in one call, and it comes from the Android framework the file already builds on. The only cost is one new import, android.text.TextUtils.

Those same two locals are what onPositive sends. Before, field_id was read from the activity only when "Yes" was pressed. Now it is read at tap time. For the usual flow the value is the same, since the activity's field probably does not change while a confirmation is open. The benefit is that the request carries exactly the values that passed the check. This also retires the misleading myUserId name, which never held a user id. The comment above the params map currently describes where the two ids come from. I rewrite it so it says they are the values checked when the tap arrived.

The sheet is still dismissed first in both branches. The rest of the class and the header comment describe the sheet as closed before any dialog appears, and the notice should behave the same way as the confirmation. The outer check on bottomSheetDialog stays exactly as it is. Its comment is still true: with no recorded sheet, the tap is still ignored. The header comment gets one more sentence describing the new branch, so it does not claim the confirmation always follows.

The notice needs the same look as the confirmation: no close button, primary-button colours for both colour pairs, and iconType 4. Copying those eight lines a second time would invite the two dialogs to drift apart. So I move them into a small static helper that takes the AlertDialogBuilder, and both dialogs call it. The confirmation still sets its title, message and both buttons before the styling, in the same order as before, so its result does not change. The notice sets a title, a message, a single "OK" positive button, then the shared styling.

The notice also gets a ButtonListener whose two methods are empty. The confirmation always sets one, and the builder probably expects buttonListener to be non-null when a button is pressed. An empty listener means pressing "OK" only closes the dialog. The notice has no negative button. That relies on the builder simply not showing a button it was never given, which is probably how it already behaves for one-button alerts, but that still has to be checked on a device.

For the notice text I use one message for both causes: "This option cannot be deleted right now. Please reload the list and try again." An empty option id probably means the row was never saved. An empty field id probably means the activity was opened without its field. In both cases reloading is the only thing the user can do, and two separate messages would expose details they cannot act on. The title stays "Delete Order Fields", so the notice clearly belongs to the delete action.

Nothing a caller depends on changes. The constructor signature and the three public final fields stay as they are, so the construction from DropdownOptionsResponseListener, with the activity, the option object and the position, compiles and behaves as before. The request keeps every parameter key and value for valid options. It also keeps the URL composition from the base URL, "online_api/v3/", the append_kam_path_folder setting and "/delete_kam2_fields_dropdown", plus the same tag strings, so the server sees no difference. DeleteOptionResponseListener still receives the same position, and it is never created when no request is sent.

A test should cover four cases. An option with id "57" under field "12" shows the confirmation and, on "Yes", posts option_id "57" and field_id "12". An option with id "" shows the notice and posts nothing, even if the test then tries to drive a "Yes". An option with a null id behaves like the empty one. An activity with an empty fieldId behaves the same way, even when the option's id is set. One more case keeps bottomSheetDialog null and asserts that no dialog of either kind appears.

@@ -4,7 +4,8 @@
  * listener captures the option, its list position and the owning activity when the sheet is built.
  * The position is handed to DeleteOptionResponseListener, which removes the matching row once the
  * server acknowledges. The click does nothing unless the activity's bottomSheetDialog has been set
- * by the row-tap handler.
+ * by the row-tap handler. When the option or the activity's field has no identifier, the user gets
+ * a notice instead of the confirmation and nothing is posted.
  */
 package com.evravan.jewelflowpro.feature_kam.generalorder;
 
@@ -12,6 +13,8 @@
 import app.ui.dialogs.AlertDialogBuilder;
 import models.OptionItem;
 import theme.ThemeColors;
+
+import android.text.TextUtils;
 
 import android.view.View;
 
@@ -46,30 +49,32 @@
 
             activity.bottomSheetDialog.dismiss();
 
+            // Both identifiers are read once, at tap time, so the values checked here are exactly
+            // the ones sent if the user confirms. Without either of them the server cannot find
+            // the row, so the user is told instead of being asked to confirm a failing request.
+            final String optionId = option.id;
+            final String fieldId = activity.fieldId;
+            if (TextUtils.isEmpty(optionId) || TextUtils.isEmpty(fieldId)) {
+                showCannotDeleteNotice();
+                return;
+            }
+
             AlertDialogBuilder dialog = AlertDialogBuilder.create(activity);
             dialog.setTitle("Delete Order Fields", false);
             dialog.setMessage("Are you sure you want to delete this option?", true);
             dialog.setPositiveButton("Yes", true);
             dialog.setNegativeButton("No", true);
-            dialog.showCloseButton = Boolean.FALSE;
-            dialog.setColors(
-                    ThemeColors.getColor("btn_primary_color"),
-                    ThemeColors.getColor("btn_primary_foreground_color"),
-                    ThemeColors.getColor("btn_primary_color"),
-                    ThemeColors.getColor("btn_primary_foreground_color")
-            );
-            dialog.iconType = 4;
+            applyDialogStyle(dialog);
             dialog.buttonListener = new AlertDialogBuilder.ButtonListener() {
                 @Override
                 public void onPositive() {
-                    // The option's id becomes option_id, while the parent field comes from the
-                    // activity's fieldId, so both must be set for the server to find the row.
-                    String myUserId = option.id;
+                    // The identifiers checked when the tap arrived become option_id and field_id,
+                    // so the request carries exactly the values that passed that check.
                     HashMap<String, String> params = new HashMap<>();
                     params.put("company_code", ThemeConfig.getBrandToken());
                     params.put("table", "kam_general_fields");
-                    params.put("field_id", activity.fieldId);
-                    params.put("option_id", myUserId);
+                    params.put("field_id", fieldId);
+                    params.put("option_id", optionId);
                     // The URL is assembled the same way as in loadOptions (base URL,
                     // "online_api/v3/", then the configured KAM folder) but ends in the delete
                     // endpoint instead of the list endpoint.
@@ -95,4 +100,37 @@
             dialog.show();
         }
     }
+
+    // Shown instead of the confirmation when the option or its parent field has no identifier;
+    // it only informs, so its single button sends nothing.
+    private void showCannotDeleteNotice() {
+        AlertDialogBuilder dialog = AlertDialogBuilder.create(activity);
+        dialog.setTitle("Delete Order Fields", false);
+        dialog.setMessage("This option cannot be deleted right now. Please reload the list and try again.", true);
+        dialog.setPositiveButton("OK", true);
+        applyDialogStyle(dialog);
+        dialog.buttonListener = new AlertDialogBuilder.ButtonListener() {
+            @Override
+            public void onPositive() {
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        };
+        dialog.show();
+    }
+
+    // Shared look of the dialogs this listener opens: no close button, primary button colours
+    // and the same icon as the delete confirmation.
+    private static void applyDialogStyle(AlertDialogBuilder dialog) {
+        dialog.showCloseButton = Boolean.FALSE;
+        dialog.setColors(
+                ThemeColors.getColor("btn_primary_color"),
+                ThemeColors.getColor("btn_primary_foreground_color"),
+                ThemeColors.getColor("btn_primary_color"),
+                ThemeColors.getColor("btn_primary_foreground_color")
+        );
+        dialog.iconType = 4;
+    }
 }
